The export dialog's loading spinner is started once when the view is built and stays attached through pause and resume. Only the end layouts ever stop it. Pausing the dialog flips a flag and changes nothing visible, so the rotation stays scheduled while the screen is in the background. Dismissing the dialog mid-export leaves it attached as well.

The spinner should stop whenever the dialog is paused or dismissed. On resume it should start again, but only if the export is still loading and the dialog has not been dismissed. A finished or failed export must never get a spinner back.

Today the spinner's lifecycle is tied entirely to construction and to the two end layouts. `initViews` calls `loadingImage.startAnimation(SpinnerAnimations.createSpinnerAnimation())` right after inflating. `showLoadedLayout` and `showError` both call `loadingImage.clearAnimation()` before hiding the image. Nothing else touches the animation. `pause` sets `paused = true` and then calls `isLoadedVisible()` with the result ignored. `resume` does the same with `paused = false`. `onDismissing` calls `isLoadedVisible()` the same way while not finished, and then sets `finished`. So the `paused` flag is written but never read, and a paused or dismissed dialog still has its rotation attached to the loading image.

That is the gap. The spinner only means something while the user can see the export working. While the host is paused, the animation probably keeps being scheduled whenever the view is drawn, which wastes work for no visible benefit. After dismissal, the view is on its way out, but the animation is still attached until something clears it. The pause and resume hooks are exactly where the controller tells the view about foreground changes, so this view should react there.

I want all start and stop calls to go through one place. I add a `spinnerRunning` field and two private helpers. `startSpinner` does nothing if the spinner is already turning; otherwise it attaches a fresh animation from `SpinnerAnimations.createSpinnerAnimation()` and sets the flag. `stopSpinner` calls `loadingImage.clearAnimation()` and clears the flag. It does not check the flag first, so the end layouts keep the unconditional clear they have today.

`initViews` then calls `startSpinner()` instead of calling `startAnimation` directly, and both end layouts call `stopSpinner()` where they used to call `clearAnimation()`. The visibility changes in those methods stay in the same order. The guard in `startSpinner` matters for `resume`. The controller may call `resume` without a pause before it. Without the guard, that call would attach a brand new animation and make the spinner jump back to its starting angle.

Deciding when `resume` may restart the spinner is the subtle part. It must not restart after the export has reached an end layout, and it must not restart after dismissal. Both end layouts set `loadingImage` to `View.GONE`, and neither `pause`, `resume` nor `onDismissing` ever shows it again. So "the image is still `View.VISIBLE` and `finished` is false" captures "still loading, still on screen". I put that in a small private `isLoadingVisible()` helper.

I considered checking `loadingLayout`'s visibility instead. But the image is what carries the animation, and the image is what both end paths hide. Checking it ties the condition directly to the thing being animated.

I considered reusing `isLoadedVisible()`, the overridden public check. It only says whether the loaded layout shows, so it would allow a restart after `showError`, which leaves `loadedLayout` gone and `errorLayout` visible. Checking the image covers both end states at once.

I also considered tracking the state with `paused` alone. That flag says nothing about whether the export finished while the dialog was paused, so it is not enough. `paused` keeps being written as before. I keep the existing `if (!finished) { isLoadedVisible(); }` calls in `pause` and `resume`. They have no effect, but they are not in the way.

In `pause`, I call `stopSpinner()` right after setting the flag. The comment there claims only the flag changes, which becomes false, so I rewrite it: the layouts stay as they are, but the spinner stops. I make the same fix to the comment in `initViews`. Its claim that both end layouts clear the animation stays true, since `stopSpinner` does the clearing, but it should also mention pause. The header comment describes which calls stop the spinner, so it gains a sentence about pause, resume and dismissal.

In `onDismissing`, I call `stopSpinner()` after `finished = true`. Since `finished` never goes back to false, `isLoadingVisible()` returns false from then on, and a later `resume` cannot bring the spinner back. `completeSave` and `showError` are unaffected apart from using the helper. `completeSave` still returns false once finished without touching the layouts, and still throws for a non-null file.

First example: the export reports progress and the label reads "4 / 10", then the host pauses. Under the present lines, the rotation stays attached through the pause, and on resume it simply keeps going. Under the new lines, pause clears the animation. Resume sees `finished` false and the image visible, so it attaches a new spinner animation and the user sees the spinner turning again. The label is untouched in both cases, because `showProgress` does not change.

Second example: the host pauses, the controller calls `completeSave(null)` while paused, and then the host resumes. Today, `completeSave` shows the loaded layout and clears the animation, and resume does nothing to the spinner. With the new lines, pause has already stopped the spinner. `showLoadedLayout` clears it again harmlessly and hides the image. On resume, `isLoadingVisible()` is false because the image is `View.GONE`, so nothing restarts. The same holds if `showError` ran while paused instead.

Other edge cases. A dismissal while still loading stops the spinner, and a resume afterwards leaves it stopped. Repeated pauses are idempotent, because clearing an absent animation is harmless. Repeated resumes do not stack animations, because of the `spinnerRunning` guard. A resume arriving before any pause while loading leaves the existing animation alone. Since `spinnerRunning` starts false, construction still starts the spinner exactly as today. The controller creates this view with a context and a device info provider, and that constructor and every public signature stay the same.

A test should construct the view and assert that the loading image has an animation. After `pause()`, it should assert the animation is gone, and after `resume()`, that it is back. A second test should call `pause()`, then `showError()`, then `resume()`, and assert the image is `View.GONE` with no animation. A third should call `onDismissing()` followed by `resume()`, assert no animation, and confirm that `completeSave(null)` still returns false afterwards. It is also worth checking that calling `resume()` twice while loading leaves exactly the animation that was already there, rather than replacing it.

@@ -4,7 +4,8 @@
  * switch to one end layout and stop the spinner. The controller calls completeSave with null when
  * the export finishes and calls showError otherwise. Once onDismissing has set finished,
  * completeSave returns false without changing the layouts, and the controller then treats the
- * export as failed.
+ * export as failed. pause and onDismissing also stop the spinner, and resume starts it again only
+ * while the loading image still shows and the view is not finished.
  */
 package com.evdenor.effects.activity.photoview.encoder;
 
@@ -36,6 +37,7 @@
 
     private boolean paused;
     private boolean finished;
+    private boolean spinnerRunning;
 
     public VideoExportView(Context context, DeviceInfo deviceInfoProvider) {
         super(context);
@@ -56,8 +58,8 @@
 
         loadingImage = (ImageView) findViewById(R.id.view_video_export_loading_image_view);
         // The spinner starts as soon as the view is built. Both end layouts clear this animation
-        // before hiding the image.
-        loadingImage.startAnimation(SpinnerAnimations.createSpinnerAnimation());
+        // before hiding the image, and pause clears it until resume finds the image still showing.
+        startSpinner();
 
         loadingLayout = (ViewGroup) findViewById(R.id.view_video_export_loading_layout);
 
@@ -72,11 +74,39 @@
      * Shows the final loaded layout.
      */
     private void showLoadedLayout() {
-        loadingImage.clearAnimation();
+        stopSpinner();
         loadingImage.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         loadedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the spinner on the loading image unless it is already turning, so a repeated call
+     * does not reset the rotation.
+     */
+    private void startSpinner() {
+        if (spinnerRunning) {
+            return;
+        }
+        loadingImage.startAnimation(SpinnerAnimations.createSpinnerAnimation());
+        spinnerRunning = true;
+    }
+
+    /**
+     * Stops the spinner on the loading image. Calling it when the spinner is stopped is harmless.
+     */
+    private void stopSpinner() {
+        loadingImage.clearAnimation();
+        spinnerRunning = false;
+    }
+
+    /**
+     * Whether the export is still loading: the view is not finished and no end layout has hidden
+     * the loading image yet.
+     */
+    private boolean isLoadingVisible() {
+        return !finished && loadingImage.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -113,12 +143,15 @@
         }
         // Set on every dismissal. From then on completeSave returns false.
         finished = true;
+        // The spinner stops too, and resume no longer starts it again.
+        stopSpinner();
     }
 
     @Override
     public void pause() {
-        // Only the flag changes here. The layouts stay as they are.
+        // The layouts stay as they are. Only the spinner stops until resume.
         paused = true;
+        stopSpinner();
         if (!finished) {
             isLoadedVisible();
         }
@@ -127,6 +160,10 @@
     @Override
     public void resume() {
         paused = false;
+        // Restart the spinner only while the export is still loading.
+        if (isLoadingVisible()) {
+            startSpinner();
+        }
         if (!finished) {
             isLoadedVisible();
         }
@@ -136,7 +173,7 @@
      * Hides every layout except the error layout, mirroring showLoadedLayout.
      */
     public void showError() {
-        loadingImage.clearAnimation();
+        stopSpinner();
         loadingImage.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
